The directions map always opens with the bright streets style, even when the device is in night mode. For someone checking a route after dark, that full-screen light map is glaring. In night mode the map should open in a dark style. In day mode, or when the night setting is unknown, it should keep today's streets style. The nearby place directions should load as they do now.

When the map is ready, onMapReady stores it in the mapboxMap field and calls setStyle with one fixed streets URI and a NearbyDirectionStyleLoader built on this fragment. Nothing there looks at the device configuration, so the night setting has no influence on the map. The need comes from that constant: the style is decided when the code is written, although the information to choose better is available by the time the callback runs.

I want to make the choice at exactly that point and nowhere else. Loading streets first and switching to dark afterwards would be worse, because it flashes the bright map and a second setStyle with the loader would probably run its work twice. Picking the URI before the single setStyle call keeps one load and one callback. For the dark variant I use Style.DARK, which the map library already defines, and the streets URI stays as it is. A user-facing style switch would be a larger feature, and the system setting already expresses what the user prefers.

The night setting is only part of uiMode, so it has to be masked before comparing. With uiMode 0x21, a normal device at night, the present lines load streets; masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the new lines load the dark style. With 0x11, the same device by day, the mask gives 0x10 and streets is loaded, as now. An undefined night setting masks to 0 and also falls to streets. Comparing the whole uiMode value with UI_MODE_NIGHT_YES would miss the 0x21 case altogether.

The map arrives asynchronously, so the fragment may already be detached when the callback runs. Reading the fragment's resources property would throw then, a failure that the present lines cannot cause by themselves. I therefore go through the nullable context and treat a missing one as not night, which leads to the streets style. If the night setting changes while the screen is open, Android normally recreates the activity, and the next map gets the right style; whether the manifest opts out of that for uiMode still has to be checked. The header comment speaks of a streets style only, so it has to describe both outcomes.

A test should pin down the style URI for a night configuration, a day configuration and an undefined one, and that the loader still gets its callback in each. An existing test waits until the map held in mapboxMap has two markers; the field is still assigned before the style is requested and the same loader is passed, so that expectation should hold in either mode. One thing to check by eye is whether what the loader draws is readable on a dark background, since it was probably designed against streets.

@@ -1,13 +1,15 @@
 /*
  * Shows a map for directions to a nearby place. On first view creation it requests the map
- * asynchronously. When the map is ready, it is stored and a streets style is loaded, with
- * NearbyDirectionStyleLoader receiving this fragment as the style-loaded callback. onViewReady
+ * asynchronously. When the map is ready, it is stored and a style is loaded: the dark one in night
+ * mode, the streets one otherwise, also when the night setting is unknown. In both cases
+ * NearbyDirectionStyleLoader receives this fragment as the style-loaded callback. onViewReady
  * prepares a progress dialog without showing it. Up and back navigation are allowed only while
  * isNavigationEnabled is true.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.nearbyplaces
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -57,9 +59,27 @@
         // Kept in the field, which stays null until this callback runs.
         this.mapboxMap = mapboxMap
         mapboxMap.setStyle(
-            Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"),
+            Style.Builder().fromUri(
+                if (isNightModeActive()) {
+                    Style.DARK
+                } else {
+                    "mapbox://styles/mapbox/streets-v11"
+                }
+            ),
             NearbyDirectionStyleLoader(this)
         )
+    }
+
+    /**
+     * True only if the current configuration says that night mode is on. An undefined night setting
+     * counts as day.
+     */
+    private fun isNightModeActive(): Boolean {
+        // The map can become ready after this fragment is detached, and then there is no context.
+        val uiMode = context?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        // uiMode also holds the device type, so only the night bits are compared.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onBackPressed() {
